Reading the playback lines in the replay URL class is written out by hand for every combination of video, audio, secure and plain. Each copy repeats the same primary and backup handling and has to keep two lists in step by itself, and the switch to plain URLs is repeated too. The one intended difference, that plain video URLs are raised to https, is easy to miss among them. Please rewrite this so that each rule exists once. Callers must get exactly the same URLs, line params, order and exceptions as today.

The job of this class is to turn a set of JSON entries into two parallel lists per media kind: the URLs, and a ReplayLineParams for each URL. Four parsers do the collecting: parseVideoSecure, parseVideo, parseAudioSecure and parseAudio. Each one looks for a "primary" key, then a "backup" key, and for each it repeats the same steps: check that the key exists, read the string, skip it if empty, add a line param, add the URL.

That makes eight copies of one small rule. The rule is more delicate than it looks, because the line param is built from the current size of its own list and the URL goes into a different list. If one copy ever adds to only one of the two, every later index in that pair is off by one. Nothing would throw; a line chosen by index would simply lead to another URL. I see no such slip in the present copies, so this is not a bug fix. The weakness is that eight places have to stay right independently.

The duplication also hides a real difference. parseVideo passes each URL through replaceFirst so that a leading http:// becomes https://, while parseAudio and both secure parsers store the string as received. Among near-identical blocks that is easy to read as an oversight, or to copy into the wrong place. I want it to be something the call states outright.

The step after each array has the same shape. If the secure URL list is empty and the plain one is not, the plain URLs and line params are copied over and the plain lists are cleared. This is written once for video and once for audio, with only the list names changed. Here too, four lists must be handled together, and forgetting one would break the pairing.

So I want two private helpers. parseLines takes a JSON object, a flag for the https change, and a pair of lists, and applies the primary and backup rule to them. usePlainIfNoSecure takes the plain pair and the secure pair and does the move. The two keys go into a small constant array, LINE_KEYS, whose order is the order in which lines are offered.

I considered folding the four parsers into one method per array, with the plain lists as locals. It would be shorter still, but it would also restructure the loops and drop private fields, and the gain beyond the shared helpers is small. Keeping the four named parsers leaves the question of where the URLs come from and where they go in a visible place, with each body down to a single call. The step that truly repeats is what moves out.

I also considered a helper that takes just one key, called twice per parser. That still leaves eight calls, and the order of primary before backup would be restated four times. Looping over the keys states the order once. If the service ever sends a further line key, there is one array to extend instead of four methods.

For the scheme I prefer a boolean parameter to rewriting the strings after collection. A later pass over videoUrls would separate the rule from the point where the URL is stored, and it would need its own care about when it runs relative to the move into the secure lists. With forceHttps, parseVideo passes true and the other three pass false, so the exception can be seen by comparing four one-line calls.

Take a video entry whose secure object has primary "s1" and an empty backup, and whose own primary is "p1" and backup "p2". Today parseVideoSecure adds "s1" with a line param built from 0 and skips the empty string, and parseVideo puts "p1" and "p2" in videoUrls with params from 0 and 1. Since videoSecureUrls is not empty, nothing moves. With the helper, the loop visits "primary", stores "s1" with position 0, visits "backup" and continues past it because it is empty. The plain pair fills as before, and usePlainIfNoSecure returns at once because the secure list has one element. The public lists hold "s1" and one param in both cases.

Now take an entry with no secure object and a primary that starts with http://, with no backup. For video, the present code stores it with https:// in videoUrls, finds the secure list empty, and moves it across. The new code does the same replacement because the flag is true, and the move gives one URL and one param at position 0. For audio the same input keeps its http:// prefix today and keeps it afterwards, since parseAudio passes false. A missing backup key is skipped by the has check before any read.

Exceptions should also stay as they are. A key that is present but cannot be read as a string makes getString throw JSONException now, and the helper makes the same call after the same has check, so it declares and propagates the same exception. The reading order within an object is still primary and then backup, so when both are bad, the first one still decides which error surfaces. The null checks on the entry and on the secure object stay in the parsers, around the call, so the helper never receives a null source from them.

The move has one condition worth preserving exactly: it happens only when the secure URLs are empty and the plain URLs are not. In the helper I turn this round into an early return when the secure list is non-empty or the plain list is empty, which is the same condition negated. The copied line params keep the positions they were built with. Those positions are still right, because the secure lists start out empty whenever the move takes place: a URL and its param are always added together, so an empty URL list implies an empty param list.

One risk of the new shape is that the plain and secure lists share types, so swapping them at a call would compile. URLs and line params cannot be mixed up, as their element types differ. I keep the parameter order the same in both helpers, URLs before lines, and plain before secure in the move, so the calls read alike for video and audio.

Tests should pin the results through the public lists rather than the helpers. The useful cases are secure present together with plain, plain only, an empty primary followed by a filled backup, and several entries in one array so that positions keep counting across them. Each should check that the URL and line param lists have equal size. One pair should give the same http:// plain URL to video and to audio and expect https:// only for video, because that is the difference a later tidy-up is most likely to flatten.

@@ -21,6 +21,9 @@
  *
  */
 public class ReplayUrlInfo {
+    /** 线路地址对应的JSON字段，顺序即线路顺序：先主线路，后备用线路 */
+    private static final String[] LINE_KEYS = {"primary", "backup"};
+
     /** 普通视频线路参数列表，加密线路为空时并入加密线路 */
     private ArrayList<ReplayLineParams> videoLines = new ArrayList<>();
     /** 加密视频线路参数列表 */
@@ -64,12 +67,7 @@
                             parseVideo(videoJson);
                         }
                     }
-                    if (videoSecureUrls.size() == 0 && videoUrls.size() > 0) {
-                        videoSecureUrls.addAll(videoUrls);
-                        videoSecureLines.addAll(videoLines);
-                        videoUrls.clear();
-                        videoLines.clear();
-                    }
+                    usePlainIfNoSecure(videoUrls, videoLines, videoSecureUrls, videoSecureLines);
                 }
                 if (vod.has("audio")) {
                     JSONArray audioJsonArray = vod.getJSONArray("audio");
@@ -79,12 +77,7 @@
                         parseAudioSecure(audioJson);
                         parseAudio(audioJson);
                     }
-                    if (audioSecureUrls.size() == 0 && audioUrls.size() > 0) {
-                        audioSecureUrls.addAll(audioUrls);
-                        audioSecureLines.addAll(audioLines);
-                        audioUrls.clear();
-                        audioLines.clear();
-                    }
+                    usePlainIfNoSecure(audioUrls, audioLines, audioSecureUrls, audioSecureLines);
                 }
                 if (vod.has("duration")) {
                     duration = vod.getInt("duration");
@@ -101,21 +94,7 @@
         if (audioJson.has("secure")) {
             JSONObject audioSecure = audioJson.getJSONObject("secure");
             if (audioSecure != null) {
-                if (audioSecure.has("primary")) {
-                    String url = audioSecure.getString("primary");
-                    if (!TextUtils.isEmpty(url)) {
-                        audioSecureLines.add(new ReplayLineParams(audioSecureLines.size()));
-                        audioSecureUrls.add(url);
-                    }
-                }
-
-                if (audioSecure.has("backup")) {
-                    String url = audioSecure.getString("backup");
-                    if (!TextUtils.isEmpty(url)) {
-                        audioSecureLines.add(new ReplayLineParams(audioSecureLines.size()));
-                        audioSecureUrls.add(url);
-                    }
-                }
+                parseLines(audioSecure, false, audioSecureUrls, audioSecureLines);
             }
         }
     }
@@ -126,40 +105,12 @@
      */
     private void parseAudio(JSONObject audioJson) throws JSONException {
         if (audioJson == null) return;
-        if (audioJson.has("primary")) {
-            String url = audioJson.getString("primary");
-            if (!TextUtils.isEmpty(url)) {
-                audioLines.add(new ReplayLineParams(audioLines.size()));
-                audioUrls.add(url);
-            }
-        }
-
-        if (audioJson.has("backup")) {
-            String url = audioJson.getString("backup");
-            if (!TextUtils.isEmpty(url)) {
-                audioLines.add(new ReplayLineParams(audioLines.size()));
-                audioUrls.add(url);
-            }
-        }
+        parseLines(audioJson, false, audioUrls, audioLines);
     }
 
     private void parseVideo(JSONObject videoJson) throws JSONException {
         if (videoJson == null) return;
-        if (videoJson.has("primary")) {
-            String url = videoJson.getString("primary");
-            if (!TextUtils.isEmpty(url)) {
-                videoLines.add(new ReplayLineParams(videoLines.size()));
-                videoUrls.add(url.replaceFirst("^http://", "https://"));
-            }
-        }
-
-        if (videoJson.has("backup")) {
-            String url = videoJson.getString("backup");
-            if (!TextUtils.isEmpty(url)) {
-                videoLines.add(new ReplayLineParams(videoLines.size()));
-                videoUrls.add(url.replaceFirst("^http://", "https://"));
-            }
-        }
+        parseLines(videoJson, true, videoUrls, videoLines);
     }
 
     /**
@@ -172,22 +123,44 @@
             JSONObject videoSecure = videoJson.getJSONObject("secure");
             if (videoSecure != null) {
                 //优先使用secure
-                if (videoSecure.has("primary")) {
-                    String primary = videoSecure.getString("primary");
-                    if (!TextUtils.isEmpty(primary)) {
-                        videoSecureLines.add(new ReplayLineParams(videoSecureLines.size()));
-                        videoSecureUrls.add(primary);
-                    }
-                }
-                if (videoSecure.has("backup")) {
-                    String backup = videoSecure.getString("backup");
-                    if (!TextUtils.isEmpty(backup)) {
-                        videoSecureLines.add(new ReplayLineParams(videoSecureLines.size()));
-                        videoSecureUrls.add(backup);
-                    }
-                }
+                parseLines(videoSecure, false, videoSecureUrls, videoSecureLines);
             }
         }
+    }
+
+    /**
+     * Reads the LINE_KEYS of one JSON object in order and appends every non-empty URL to urls,
+     * together with a ReplayLineParams holding the same position to lines.
+     * @param source     JSON object that directly holds the line keys
+     * @param forceHttps true to turn a leading http:// into https://, false to store the URL as
+     *                   received
+     * @param urls       list that receives the URLs
+     * @param lines      list that receives the line params, index-aligned with urls
+     */
+    private void parseLines(JSONObject source, boolean forceHttps, ArrayList<String> urls,
+                            ArrayList<ReplayLineParams> lines) throws JSONException {
+        for (String key : LINE_KEYS) {
+            if (!source.has(key)) continue;
+            String url = source.getString(key);
+            if (TextUtils.isEmpty(url)) continue;
+            lines.add(new ReplayLineParams(lines.size()));
+            urls.add(forceHttps ? url.replaceFirst("^http://", "https://") : url);
+        }
+    }
+
+    /**
+     * Moves the plain URLs and their line params into the secure lists when no secure URL was
+     * found; otherwise leaves all four lists as they are.
+     */
+    private void usePlainIfNoSecure(ArrayList<String> plainUrls,
+                                    ArrayList<ReplayLineParams> plainLines,
+                                    ArrayList<String> secureUrls,
+                                    ArrayList<ReplayLineParams> secureLines) {
+        if (secureUrls.size() > 0 || plainUrls.size() == 0) return;
+        secureUrls.addAll(plainUrls);
+        secureLines.addAll(plainLines);
+        plainUrls.clear();
+        plainLines.clear();
     }
 
     /**
